On the order details screen, the order number, recipient, phone number and delivery address cannot be copied. Users often need to paste the order number into a support chat or the address into a courier app. They have to retype them by hand, and the order number is long. Pressing and holding one of these fields should put just its value on the clipboard, without the "订单编号：" style prefix the screen shows, and confirm it with a short message. If the order has not loaded yet, the user should be told there is nothing to copy instead of getting an empty clipboard.

Right now setHedlthOrdSelferdata writes each field as one display string. The recipient becomes "收件人：" plus getRece_name(), the address becomes "收货地址：" plus getRece_add(), and the order number becomes "订单编号：" plus getOrderid(). The phone number goes in without a prefix. After that the raw value is no longer in the view, because only the joined string is kept in the TextView. Nothing in initviews attaches a listener to these views, so pressing them does nothing.

The obvious shortcut would be to make the labels selectable and let the platform handle copying. The catch is that the platform would copy the whole text, prefix included. Pasting "订单编号：2017052012345" into a search box or a courier form then needs manual cleanup. The value worth copying is the one the server sent, so I want to keep that value next to the view and copy it on a long press.

To keep that value I have three choices. I could re-read it from orderdetail when the press happens, keep one String field per view, or store it in the view's tag when the text is set. Re-reading orderdetail would spread a null check and the long getData().getInfo() chain into every listener. Separate fields would need four nearly identical anonymous listeners, because a listener cannot take a reference to a field. The tag keeps each value on the view that shows it, so one helper can bind any of the four views with only a label. That label is used for the clip description and for the confirmation message. Nothing else in the activity uses view tags, so there is no clash.

The getters' return types are defined in OrderDetail, and I only know that they are concatenated into strings. The order id in particular might be a number rather than a String. So I run each value through a small textOf(Object) helper. It returns null for null and toString() otherwise. That works whatever the getter returns, primitives included, since they autobox. It also keeps a null from the server from ending up on the clipboard as the word "null". The label would still show "收件人：null" in that case, as it does today, because I don't want to change what is displayed.

The long-press listener reads the tag and passes it, with the label, to copyToClipboard. If the text is null or empty, it shows a Toast reading "暂无可复制的" plus the label and stops there. This covers the window between onCreate and the response, and also the case where the response is never marked successful. onSuccess only calls setHedlthOrdSelferdata when isSuccess() is true, and onFailure only logs, so the tags can stay unset for the whole life of the screen. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the label followed by "已复制". getSystemService can in principle return null, so I check for that and return quietly rather than crash on a copy action. The listener returns true so the long press counts as handled and nothing else reacts to it.

I use android.content.ClipboardManager rather than the older android.text one. ClipData and setPrimaryClip belong to the newer class, and the support annotation import suggests the app targets a modern enough API level. The new imports are ClipData, ClipboardManager, Context, View and Toast, all platform classes, which keeps the file to what it already depends on.

The listeners are bound in initviews, right after the last findViewById. onCreate already runs initviews before setHedlthOrderDetail, and the comment there says the views must be bound before the response handler writes to them. Binding the listeners at the same point means they are in place before any response can set a tag. The comment stays accurate. The comment on the phone line about the missing prefix also stays true, because I only add a setTag after each of the four setText calls and leave the displayed text alone.

The tag assignments sit next to the matching setText calls in setHedlthOrdSelferdata, inside the existing orderdetail != null branch. If a second response arrives, both the text and the tags are overwritten together, like the adapter that branch rebuilds. The file header describes what the activity does, so I add a sentence there about long-press copying. That keeps the summary honest.

Take an order whose getOrderid() gives 2017052012345. Today the label shows "订单编号：2017052012345", and a long press does nothing. With the change the label looks the same, the tag holds "2017052012345", and a long press puts exactly "2017052012345" on the clipboard and shows "订单编号已复制". For the address, a getRece_add() of "北京市朝阳区某路1号" is shown as "收货地址：北京市朝阳区某路1号" and copied as "北京市朝阳区某路1号".

Now a long press on the order number before the request returns. Today nothing happens. With the change the tag is still null, so the user sees "暂无可复制的订单编号" and the clipboard is left alone. A server that returns null for the recipient name behaves the same way. The label shows "收件人：null" as before, textOf gives null, and a long press shows "暂无可复制的收件人" instead of copying "null".

The other fields, such as times, payment method and amounts, get no copy behaviour. They are not values people paste elsewhere, and adding them would only clutter the helper calls. Callers are unaffected. The activity is still started with an Intent carrying order_id from the order list adapter, and the test still starts it the same way, because no public member or signature changes.

A test should start the activity and feed a response through setHedlthOrdSelferdata with a known order id and address. It should then perform a long click on order_numberinge and assert that the primary clip's text equals the bare order id, with no "订单编号：" prefix. It should do the same for order_address. A second case should long-press before any data is set and check that the clipboard has no new clip. A third should feed a null recipient name and check that "null" is not copied.

@@ -4,16 +4,22 @@
  * setHedlthOrderDetail posts a JSON request holding the id and a timestamp. On a successful
  * response the raw response text is parsed with Gson into OrderDetail, and setHedlthOrdSelferdata
  * writes the recipient, times, payment method, amounts and products into the views. times turns a
- * seconds-since-epoch string into display text.
+ * seconds-since-epoch string into display text. A long press on the order number, recipient, phone
+ * or address copies that raw value, without its display prefix, to the clipboard.
  */
 package com.dh.star.healthhall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -81,6 +87,11 @@
         oeder_deductible = (TextView) findViewById(R.id.oeder_deductible);
         order_realpayment = (TextView) findViewById(R.id.order_realpayment);
         order_freight = (TextView) findViewById(R.id.order_freight);
+        // The copied values are stored as view tags once the order details arrive.
+        bindCopyOnLongPress(order_numberinge, "订单编号");
+        bindCopyOnLongPress(order_name, "收件人");
+        bindCopyOnLongPress(order_phone, "联系电话");
+        bindCopyOnLongPress(order_address, "收货地址");
     }
 
     private void setHedlthOrderDetail() {
@@ -123,13 +134,17 @@
         orderdetail = new Gson().fromJson(originalData, OrderDetail.class);
         if (orderdetail != null) {
             order_name.setText("收件人：" + orderdetail.getData().getInfo().getRece_name());
+            order_name.setTag(textOf(orderdetail.getData().getInfo().getRece_name()));
 
             order_address.setText("收货地址：" + orderdetail.getData().getInfo().getRece_add());
+            order_address.setTag(textOf(orderdetail.getData().getInfo().getRece_add()));
 
             // The phone number is shown without a label prefix, unlike the other fields.
             order_phone.setText(orderdetail.getData().getInfo().getMobile());
+            order_phone.setTag(textOf(orderdetail.getData().getInfo().getMobile()));
 
             order_numberinge.setText("订单编号：" + orderdetail.getData().getInfo().getOrderid());
+            order_numberinge.setTag(textOf(orderdetail.getData().getInfo().getOrderid()));
 
             order_paymenttime.setText("支付时间：" + times(orderdetail.getData().getInfo().getPay_time()));
 
@@ -157,6 +172,39 @@
             itemAdapter = new OrderPouductDetailsItemAdapter(list, this);
             order_details_pouductlist.setAdapter(itemAdapter);
         }
+    }
+
+    /**
+     * Copies the raw value kept in the view's tag on a long press; before the order details have
+     * loaded the tag is empty and the user is told there is nothing to copy.
+     */
+    private void bindCopyOnLongPress(TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object value = v.getTag();
+                copyToClipboard(label, value == null ? null : value.toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps null as null so a missing server value is never copied as the text "null".
+    private String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
